A label can go wrong on a chart without leaving any clue in the log. An item with an alignment code that draw does not know ignores its anchor silently, one with empty text leaves only a bare background box, and null text fails without saying which label it was. A passed Paint can also be resized for everyone who shares it, unnoticed. Log these cases so that the label can be identified, without flooding the log on every frame, and make computed placement available on request. What is drawn, and what is thrown, must stay the same.

The weakest spot is the end of the alignment switch in draw. The default branch contains only a break, so a code that no case handles leaves textX and textY as they were, and drawText then uses them anyway. On a new item both are 0, which puts the baseline on the top edge of the canvas and most of the glyphs above it. To whoever is looking at the chart the label is simply missing, and nothing ties that to the code that caused it.

That is a realistic mistake, because the alignment is a bare int that the factory passes on from a spec. Nothing in the type stops someone from writing 3 or -3 there. I don't want to reject such a code, since that would turn a chart with one badly placed label into a crash. A warning with the code, the anchor and the text is enough to find the culprit.

There is a trap in that switch: case -2 has no break and falls through into default. Today this is harmless because default does nothing, but a warning put there would also fire for every correctly aligned bottom label. So case -2 needs its own break. I could instead check the code in the constructor, but that would mean a second list of valid codes to keep in step with the switch. The default branch is already the exact definition of unknown.

Take a text measured at 20 by 10 with its anchor at (100, 50). With code -2, textX is 90 and textY is 65, now and afterwards, and no warning appears. With code 3 on a new item, both stay at 0 now, in silence. Afterwards they are still 0, but the log says the code is unknown, that the text goes to (0.0, 0.0), and names the text, alignment 3 and the anchor at 100 and 50.

The second gap is at the top of draw, where TextUtils.isEmpty(text) is called and its result thrown away. It looks like the start of a check that never got finished. The tempting completion is an early return, but that would remove the background box of an empty label and swallow the exception for null text, and both are visible changes. I use the result for diagnostics only. Empty text gets a warning that only its background box is drawn. Null text gets an error line just before the measuring that throws, so the exception in the log is preceded by the anchor and alignment of the item concerned.

Draw runs again on every frame, so an unconditional warning would bury everything else during an animation. One boolean per kind of problem, set at the first report, keeps it to one line per item. Two flags rather than one matter because an item can have both an empty text and an unknown code, and the first report should not hide the second. If the chart builds new items for every frame, the warnings would repeat with them; how long items live still has to be checked. A static record of past warnings would avoid that, but it would also hide a second bad label behind the first, so I prefer flags on the item.

The constructor has a quieter side effect. When textSize is positive it is set on the Paint itself, and if that Paint came from the caller, every other holder of it is resized too. If a shared paint is at 12 and an item asks for 30, its other users also draw at 30 from then on. Sharing a paint is probably normal use, so a warning would be wrong here. A debug line with the old and new size is right, and only when the paint was passed in and the size really differs. A size of zero or less never gets there.

For labels that are merely a few pixels off, the useful facts are the computed baseline and the measured size. I log those at verbose level once the switch is done. Both this line and the debug one sit behind Log.isLoggable, so the strings are not even built unless someone raises the level for the TextItem tag. With the default level, a healthy label costs one extra level check per draw and writes nothing.

All the messages need to identify the item in the same way, so a small private method puts text, alignment and position into one string. It relies on plain concatenation, which turns a null text or position into the word null, so the diagnostics cannot throw by themselves. The label's own text does end up in the log, which I accept because it is the quickest way to recognise the item.

Tests should draw an item with code 3 twice and expect exactly one warning, with the text still drawn at 0 and 0. They should draw one with code -2 and expect no warning and a baseline at anchor plus text height plus 5. An empty text should warn once and still get its box, and a null text should log an error and still throw. A passed Paint that already has the requested size should give no debug line, even with that level on.

@@ -11,12 +11,25 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Draw a string on the canvas.
  *
  */
 public final class TextItem extends RenderItem {
+    /**
+     * Tag of every log line written here. Raising the log level for this tag turns on the debug
+     * and verbose lines.
+     */
+    private static final String TAG = "TextItem";
+
+    /**
+     * Each flag is set at the first warning of its kind, because draw runs again on every frame.
+     */
+    private boolean warnedNoText;
+    private boolean warnedAlignment;
+
     private String text;
     private PointF position;
     private Paint paint = new Paint();
@@ -47,6 +60,12 @@
         this.paint.setAntiAlias(true);
 
         if (textSize > 0) {
+            // Only a paint from outside can have other users that are resized along with this item.
+            if (paint != null && paint.getTextSize() != textSize
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size of the passed paint changes from " + paint.getTextSize()
+                        + " to " + textSize + ": " + describe());
+            }
             this.paint.setTextSize(textSize);
         }
     }
@@ -60,7 +79,16 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect textBounds = new Rect();
-        TextUtils.isEmpty(text);
+        // This only reports the problem. An empty text is still drawn with its background box, and
+        // a null text still throws when it is measured.
+        if (TextUtils.isEmpty(text) && !warnedNoText) {
+            warnedNoText = true;
+            if (text == null) {
+                Log.e(TAG, "Text is null and cannot be measured, draw will fail: " + describe());
+            } else {
+                Log.w(TAG, "Text is empty, only its background box is drawn: " + describe());
+            }
+        }
 
         // Bounds are measured in pixels at the paint's current size, and the halves below use
         // integer division. A null text throws here.
@@ -92,8 +120,20 @@
             case -2: // bottom
                 textX = position.x - textWidth / 2;
                 textY = position.y + textHeight + 5;
+                break;
             default:
+                // The anchor is not used here. On a new item textX and textY are both 0.
+                if (!warnedAlignment) {
+                    warnedAlignment = true;
+                    Log.w(TAG, "Unknown alignment code, the text goes to (" + textX + ", " + textY
+                            + ") regardless of its anchor: " + describe());
+                }
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Baseline starts at (" + textX + ", " + textY + "), text measures "
+                    + textWidth + " by " + textHeight + " px: " + describe());
         }
 
 
@@ -114,6 +154,13 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    /**
+     * Identifies this item in a log line. A null text or position is written as "null".
+     */
+    private String describe() {
+        return "text \"" + text + "\", alignment " + alignment + ", position " + position;
+    }
+
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
